When a document export fails partway, for example because the repository document cannot be read or the read breaks off, the tool still leaves a `.xml` file at the target path. That file is either empty or truncated. If a good export of the same document already existed there, it has been overwritten before the failure, so the earlier copy is lost. The reader obtained from the repository is also never released when the copy fails.

A failed export should leave the export directory exactly as it was and release what it opened. A successful export should produce the same file as today.

Today `exportXMLDocument` builds the target path, asks `FileUtils.createDirectory` for the file, and opens a `FileOutputStream` on that file right away. Opening the stream creates or truncates the file before the repository has produced a single character. `getDocument` then loads the document and copies it in chunks of at most 1000 characters through an `OutputStreamWriter`. If anything goes wrong after the stream is opened, the `finally` closes `fos` and the exception moves on. The file on disk stays whatever the failed copy left there.

Take `pMDSPath` "/oracle/apps/pages/MyPage" and `pExportDir` "out" on a Unix system. The target is "out/oracle/apps/pages/MyPage.xml". Suppose `loadDocumentAsXML` throws an `MDSException` for an unreadable document. The file has already been created or truncated, so an empty MyPage.xml sits in the export directory.

Suppose instead a `read` fails with an `IOException` halfway through. The writer is never closed, so the file holds whatever the encoder had already pushed through to `fos`: some prefix of the document, or nothing. Either way the caller gets the repository error or an `MDSException` wrapping the `IOException`. The directory then holds something that looks like an exported document but is not one, and the earlier good copy of MyPage.xml is gone.

The second weakness is in `getDocument` itself. `documentReader` is closed only on the success path, after `writer.close()`. When `read` or `write` throws, the reader is never closed. The `IOException` becomes an `MDSException`, and whatever the repository reader holds stays open. This is part of the same failure path: a failed export should not leave anything behind, in the file system or in the repository session.

For the file side, I write the document to a temporary file next to the target and move it into place only once `getDocument` has returned normally and `fos` is closed. The temporary name is the target path plus a fixed suffix, for example "out/oracle/apps/pages/MyPage.xml.tmp". Keeping it in the same directory matters: a rename within one directory does not cross file systems, so it does not degrade into a copy or fail outright. A stale temporary file from an interrupted earlier run is deleted first. If it cannot be deleted, I throw an `IOException`, which the existing catch turns into the usual `WRITE_ERROR` for `filePath`.

I considered `File.createTempFile`, which would give a unique name. It has two drawbacks. Its prefix rules are another thing to get right. More importantly, this exporter is the one kept in the style of an old JDK, so I stay with `File.exists`, `delete`, `renameTo`, `isFile` and `length`, which have always been there. A fixed suffix is predictable, and a leftover file is easy to recognise and gets cleaned up on the next run.

I also considered simply deleting the target on failure instead of using a temporary file. That would remove the truncated file, but it would still destroy a previously exported good copy. Keeping the old file until the new one is complete is the real requirement.

Moving into place goes into a small static helper. `renameTo` is tried first. On some platforms, notably Windows, it refuses to replace an existing file. In that case the old target is deleted only now, when the new document is complete, and the rename is tried again. If that also fails, the helper throws an `IOException` naming both paths, and the caller maps it to `WRITE_ERROR` exactly as before.

That second path has a narrow window. If the delete succeeds but the second rename fails, the old export is gone. The new content still sits in the temporary file until the failure cleanup removes it. I accept this: it needs the directory to become unwritable between two calls. Every failure that today comes from reading the repository no longer touches the target at all.

The cleanup lives in a `finally` guarded by a flag that is set only after the move succeeds. On any failure, including an `MDSException` from `getDocument`, the temporary file is deleted and the original exception propagates unchanged. The exception type and message a caller sees are the same as today.

One detail is what `FileUtils.createDirectory` does to the target itself. Its comment says it creates missing parent directories and returns the file to write. It probably does not create the file, but that still has to be checked. To be safe, I note before the call whether the target already existed. On failure, if it did not exist before and is now an empty regular file, I delete it, since only this export can have put it there. A target that existed before is never touched by the failure cleanup.

For the reader, `documentReader` moves out of the `try` so the new `finally` can reach it. I keep the existing order on success, closing the writer and then the reader inside the `try`. So a failing `close` of the reader after a good copy still surfaces as `MDSException`, as it does now. To avoid closing twice, the reference is cleared just before that `close`. The `finally` closes the reader only when it is still set, which means an earlier failure already happened. In that case a second `IOException` from `close` is swallowed so that it cannot hide the original one.

The stream contract of `getDocument` stays as documented: closed on success, left open on failure. `XMLExporter` calls it with its own stream and relies on that. I extend the comment to say the reader is released either way. The comment on `exportXMLDocument` gains a sentence on the temporary file.

Callers see no difference on success. `doExport` with `pExportTransMsgBundles` false still ends with "out/oracle/apps/pages/MyPage.xml" holding the UTF-8 document, and it still prints the completion message. The XLIFF branch goes through `exportTranslations` and `XLIFFExport`, and I leave it alone.

A test should pin four things. First, a successful export leaves exactly the `.xml` file and no `.tmp` file. Second, an export of a document whose load fails leaves no file when there was none before. Third, when the target held earlier content and the export fails, that content is byte-for-byte intact and the original exception is still thrown. Fourth, a leftover `.tmp` from an earlier run does not prevent a new export.

@@ -29,7 +29,8 @@
 
   /**
    * Writes the document at the given MDS path to the stream as UTF-8; the stream is closed on
-   * success but left open if reading fails.
+   * success but left open if reading fails. The document reader obtained from the repository is
+   * released in either case.
    */
   public void getDocument(final String pMDSPath, 
                            final OutputStream pOutputStream,
@@ -43,11 +44,13 @@
       mDBAccess = ReposUtils.getDBAccess(pConnection);
     else
       mDBAccess.setDatabaseConnection(pConnection);
+    // Held outside the try so that the finally block can release it when the copy fails.
+    Reader documentReader = null;
     try {
-      Reader documentReader = mDBAccess.loadDocumentAsXML(pMDSPath,
-                                                         true,
-                                                         true,
-                                                         true);
+      documentReader = mDBAccess.loadDocumentAsXML(pMDSPath,
+                                                   true,
+                                                   true,
+                                                   true);
       OutputStreamWriter writer = new OutputStreamWriter(pOutputStream, "UTF-8");
       // Copies in chunks of at most 1000 characters until read returns -1.
       char buffer[] = new char[1000];
@@ -57,9 +60,21 @@
       }
       // Closing the writer flushes the encoder and also closes the caller's stream.
       writer.close();
-      documentReader.close();
+      // Cleared before closing so that a failure of close itself is still reported below and the
+      // finally block does not close the reader a second time.
+      final Reader openReader = documentReader;
+      documentReader = null;
+      openReader.close();
     } catch (IOException ioe) {
       throw new MDSException(ioe);
+    } finally {
+      if (documentReader != null) {
+        try {
+          documentReader.close();
+        } catch (IOException closeFailure) {
+          // The copy has already failed; that failure is the one reported to the caller.
+        }
+      }
     }
   }
 
@@ -116,6 +131,8 @@
 
   /**
    * Export the specified XML document from MDS Path to the export directory path.
+   * The document is first written to a temporary file next to the target and only moved into
+   * place when it is complete; if the export fails, the export directory is left as it was.
    *
    * @param pMDSPath The specified XML document from MDS directory to be
    *                 exported.
@@ -142,20 +159,63 @@
       // 3. Output the XML document.
       // 3.1 Get file object path
       filePath = pExportDir + filePath;
+      // Remembered so that a file which only exists because of this export can be removed again
+      // when the export fails.
+      final boolean targetExisted = new File(filePath).exists();
       // Creates any missing parent directories and returns the file to write.
       final File newFile = FileUtils.createDirectory(filePath);
       
-      final FileOutputStream fos = new FileOutputStream(newFile);
-      // getDocument closes fos after a successful copy; the close in finally also closes it when
-      // getDocument throws.
+      // The document is written next to the target under a temporary name and only moved into
+      // place once it is complete, so a failed export neither leaves a truncated document behind
+      // nor destroys a document exported earlier.
+      final File tempFile = new File(newFile.getPath() + TEMP_FILE_SUFFIX);
+      if (tempFile.exists() && !tempFile.delete()) {
+        throw new IOException("Cannot remove stale temporary file " + tempFile.getPath());
+      }
+      boolean exported = false;
       try {
-        getDocument(pMDSPath, fos, pConn);
+        final FileOutputStream fos = new FileOutputStream(tempFile);
+        // getDocument closes fos after a successful copy; the close in finally also closes it when
+        // getDocument throws.
+        try {
+          getDocument(pMDSPath, fos, pConn);
+        } finally {
+          fos.close();
+        }
+        replaceFile(tempFile, newFile);
+        exported = true;
       } finally {
-        fos.close();
+        if (!exported) {
+          tempFile.delete();
+          if (!targetExisted && newFile.isFile() && newFile.length() == 0) {
+            newFile.delete();
+          }
+        }
       }
     } catch (IOException e) {
       throw new MDSException(null, "WRITE_ERROR", new Object[] { filePath });
     }
+  }
+
+  /**
+   * Moves the completely written temporary file onto the target, replacing an earlier export.
+   *
+   * @param pSource The completely written temporary file.
+   * @param pTarget The file the export should end up in.
+   *
+   * @throws IOException If the file cannot be moved into place.
+   */
+  private static void replaceFile(final File pSource,
+                                  final File pTarget) throws IOException {
+    if (pSource.renameTo(pTarget)) {
+      return;
+    }
+    // renameTo refuses to overwrite an existing file on some platforms, so the previous export is
+    // removed only now that the new document is complete.
+    if (pTarget.exists() && pTarget.delete() && pSource.renameTo(pTarget)) {
+      return;
+    }
+    throw new IOException("Cannot move " + pSource.getPath() + " to " + pTarget.getPath());
   }
 
   /**
@@ -195,5 +255,8 @@
   private static MessageFormatResource sUserMsgResource =
     new MessageFormatResource("oracle.adf.mds.tools.ToolsResources");
 
+  // Appended to the target path to name the file a document is written to before it is complete
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
 }
